When an audiobook download is interrupted, the report keeps only the most recent part, so an earlier part that got an error response or an empty body leaves no trace once another part is logged. Every such part should stay identifiable in the report, with its response code and body length.

logDownloadedPart writes partNumber, partUrl, responseCode and bodyLength into a single set of fields per content id, and each call overwrites them. Suppose part "3" is logged with response code 404 and body length 0, then part "4" with 200 and 5000. The entry now holds only "4", 200 and 5000, so the part that probably explains the interruption is gone and the report points at a healthy one.

The log entry also has an exception list that grows instead of being overwritten, so I add bad parts there and leave the four fields meaning the latest part. A separate map of failed parts would need its own clean-up whenever an entry is replaced or discarded, whereas the list lives and dies with its entry. I still have to confirm that the report prints the whole list. In the example, the fields again end as "4", 200 and 5000, but the list also holds "Part 3 (response code 404 - body length 0)". I leave the URL out of that text because the part id is enough to find the part. I also avoid commas inside it, so that it stays readable if the entries are joined with commas.

A response counts as bad when its code is outside 200..299 or its body length is exactly 0. The download code passes contentLength(), which returns -1 when the length is unknown, so -1 with code 200 must not be flagged. The zero check matters on its own account: a 200 with an empty body is suspicious, and it still has to be checked whether the caller reaches this method at all for every error code.

A part retried with the same bad result is listed once per attempt, which I accept because the repetition is informative. An id that was never started still records nothing, thanks to the safe calls. Tests should pin down a 404 followed by a 200, a 200 with length 0, a 200 with length -1, and the boundary codes 199, 200, 299 and 300. The comment saying that only the most recent part reaches the report becomes false, so it has to change too.

@@ -37,13 +37,24 @@
     }
 
     /**
-     * Each call overwrites the previous values, so only the most recent part reaches the report.
+     * Each call overwrites the previous values, so only the most recent part is kept in full.
+     * A part with a bad response is also added to the exception list, where later parts do not
+     * overwrite it.
      */
     fun logDownloadedPart(contentId: String, part: String, partUrl: String?, responseCode: Int, CL: Long) {
         downloadsToLog[contentId]?.partNumber = part
         downloadsToLog[contentId]?.partUrl = partUrl
         downloadsToLog[contentId]?.responseCode = responseCode
         downloadsToLog[contentId]?.bodyLength = CL
+        if (isBadResponse(responseCode, CL)) {
+            downloadsToLog[contentId]?.exception?.add("Part $part (response code $responseCode - body length $CL)")
+        }
+    }
+
+    private fun isBadResponse(responseCode: Int, bodyLength: Long): Boolean {
+        // A body length of -1 means that the length is unknown, so only an empty body counts as
+        // bad.
+        return responseCode !in SUCCESS_RESPONSE_CODES || bodyLength == 0L
     }
 
     fun logManifestException(audiobookManifest: AudiobookManifest?, contentId: String) {
@@ -116,5 +127,8 @@
 
     companion object {
         private val TAG = AudiobookDownloader::class.java.simpleName
+
+        // HTTP status codes that count as a successful part response.
+        private val SUCCESS_RESPONSE_CODES = 200..299
     }
 }
